On the English shayari category screen, a fast double tap, or two tiles tapped in quick succession, opens several list screens on top of each other. The user then has to press back through lists they never meant to open. The ad check on return also runs once per extra screen. Each tap sequence should open exactly one list, the one for the first tile tapped. Later taps should do nothing until the user is back on this screen. The mapping stays the same: tile aN opens position N-1, and the "pos" extra stays an int.

Today every tile tap goes through a ten-way switch in onClick. Each case writes a fixed int into the shared shayariIntent under "pos" and calls startActivity right away. Nothing remembers that a list screen has already been requested. startActivity does not pause this activity at once, so the tiles stay live and clickable until onPause arrives. During that window every further tap runs its case again and starts another AllShayariActivity.

Here is an example. The user taps a3 and then a7 quickly. The a3 case puts pos 2 and starts the list. The a7 case overwrites the extra with pos 6 and starts a second list. startActivity hands a copy of the Intent to the system when it is called, so the first screen really gets 2 and the second gets 6. The user sees category 6 on top. Pressing back shows category 2, and only the next back returns to the tiles. A double tap on one tile, say a1, gives two identical lists, both with pos 0.

Only the last of those returns passes through onResume on this screen, which calls MyApp.getInstance().showInterstitialAd().

The fix is a flag that says a list has been requested and this screen has not come back yet. The first tap sets it and starts the list. Any tap while it is set does nothing. onResume clears it, so the flag lives exactly as long as this activity is hidden behind the list it started. I clear it before the existing ad call in onResume, which also covers the very first show, where the flag is false anyway.

I considered a time-based debounce that drops taps closer together than some interval. It fits this screen worse. Any interval is a guess, and on a slow device a second tap could still slip through after the interval but before the pause. Tying the flag to onResume follows the real lifecycle. I also considered launch flags on the Intent such as single top. They do not help here, because the list activity is not on top when the second start is issued from this screen, and they would change how the list behaves elsewhere.

For the guard to live in one place, the launch has to happen in one place. Copying an if-check into ten switch cases would be the wrong move. So I am rewriting the dispatch. The tile ids go into one static array in pos order, a1 at index 0 through a10 at index 9. onClick looks the clicked view's id up in that array and passes the index to a single method. That method checks the flag, sets it, writes "pos" and starts the activity. This keeps the documented mapping, tile aN sends N-1, in one table instead of ten hand-numbered cases. The ten near-identical cases are where a slip like two tiles sending the same pos could creep in.

The lookup returns -1 for an id that is not in the table, and onClick does nothing in that case. This matches today's switch, which has no default and ignores any id not listed. The array holds exactly the ten ids the switch listed, so the set of handled views does not change.

The extra has to stay an int. The comment inside the a1 case says AllShayariActivity reads it with getIntExtra. I move that comment to the single putExtra call, which now takes the int index straight from the loop. There is no boxing to another type and no string key change, so the list screen receives exactly what it receives today for each tile.

onCreate stays as it is. The ten categoryLayout fields remain, with the same names and the same findViewById and setOnClickListener calls. They are package-private, and something in the package may refer to them, so I leave them alone. I only adjust their comment, since onClick now tells tiles apart by looking the id up in the table rather than by switch cases. The new flag is a plain field next to shayariIntent, with a comment stating when it is set and when it is cleared. The table is private static final because nothing outside needs it.

There are edge cases in the lifecycle. If this activity is destroyed while hidden and later recreated, the new instance starts with the flag false, and onResume clears it anyway. A stuck true value cannot survive a restart. If the interstitial shown in onResume covers the screen and later closes, this screen resumes again, and the flag is cleared once more, which is harmless. One gap remains. If startActivity itself threw, the flag would stay set until the next resume. The target is an activity of this same app, started with a class-based Intent that works today, so I do not add handling for that case.

Home starts this screen with a plain Intent. The startup test only names the class among the screens it starts. Neither depends on the switch or the tile fields, so both keep working unchanged. The header comment at the top of the class needs two updates. It should say that the index comes from the tile's place in the id table, and that taps are ignored after a list has been started until this screen resumes. The rest of that comment stays accurate, including the remark that ShayariType.selectedType is never set here. That point is a separate concern, and this change does not touch it.

A test should pin down three things. First, a click on a4 starts AllShayariActivity with an int "pos" of 3, and a click on a10 gives 9, so the table order is checked at both ends. Second, two clicks before any resume, on a3 and then a7, start exactly one activity, and its "pos" is 2. Third, after the activity is resumed, a click on a7 starts a new list with "pos" 6. A click delivered with a view id outside the ten tiles should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ten category tiles and, on a tap, opens AllShayariActivity with the tile's index in the
- * int extra "pos". One Intent is built in onCreate and reused for every tap. putExtra overwrites
- * the earlier "pos" before each start, so the list screen sees the latest index. Which list that
+ * int extra "pos". The index is the tile's place in CATEGORY_TILE_IDS. One Intent is built in
+ * onCreate and reused for every tap. putExtra overwrites the earlier "pos" before each start, so
+ * the list screen sees the latest index. Once a tap has started a list, further taps are ignored
+ * until this screen resumes, so a quick double tap opens one list and not two. Which list that
  * index selects depends on ShayariType.selectedType, which this screen never sets.
  */
 package com.dratero.bollywoodringtones.offline.top.best.top.bollywood.ringtone;
@@ -16,18 +18,32 @@
 
     /**
      * Kept only so this activity can be attached as their click listener; onClick tells the tiles
-     * apart by view id.
+     * apart by looking their view id up in CATEGORY_TILE_IDS.
      */
     LinearLayout categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4, categoryLayout5,
             categoryLayout6, categoryLayout7, categoryLayout8, categoryLayout9, categoryLayout10;
     /**
+     * The tile ids in the order of their "pos" value: the tile at index i sends pos i.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5,
+            R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10
+    };
+    /**
      * Built once, because only its "pos" extra changes between taps.
      */
     Intent shayariIntent;
+    /**
+     * Set when a tap has started the list screen and cleared in onResume. While set, taps do
+     * nothing.
+     */
+    boolean listOpening;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next tap may open a list again.
+        listOpening = false;
         // Runs on first show and again on every return from a category list.
         MyApp.getInstance().showInterstitialAd();
     }
@@ -75,71 +91,38 @@
     @Override
     public void onClick(View v) {
 
-        // Tile aN sends pos N-1, so a4 sends 3. A view id not listed here falls through with no
-        // action.
-        switch (v.getId()) {
-
-            case R.id.a1:
-                // The value is read in AllShayariActivity with getIntExtra, so it must stay an int
-                // and not become a string or long.
-                shayariIntent.putExtra("pos", 0);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a2:
-                shayariIntent.putExtra("pos", 1);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a3:
-                shayariIntent.putExtra("pos", 2);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a4:
-                shayariIntent.putExtra("pos", 3);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a5:
-                shayariIntent.putExtra("pos", 4);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a6:
-                shayariIntent.putExtra("pos", 5);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a7:
-                shayariIntent.putExtra("pos", 6);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a8:
-                shayariIntent.putExtra("pos", 7);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a9:
-                shayariIntent.putExtra("pos", 8);
-                startActivity(shayariIntent);
-
-                break;
-
-            case R.id.a10:
-                shayariIntent.putExtra("pos", 9);
-                startActivity(shayariIntent);
-
-                break;
+        // Tile aN sends pos N-1, so a4 sends 3. A view id not in CATEGORY_TILE_IDS gives -1 and
+        // falls through with no action.
+        int position = categoryPosition(v.getId());
+        if (position >= 0) {
+            openCategory(position);
         }
     }
+
+    /**
+     * Returns the index of the view id in CATEGORY_TILE_IDS, or -1 if it is not a category tile.
+     */
+    private int categoryPosition(int viewId) {
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            if (CATEGORY_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list for one category, unless an earlier tap has already started one and this
+     * screen has not resumed since.
+     */
+    private void openCategory(int position) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        // The value is read in AllShayariActivity with getIntExtra, so it must stay an int
+        // and not become a string or long.
+        shayariIntent.putExtra("pos", position);
+        startActivity(shayariIntent);
+    }
 }
